A price list product row carries its tax flags only as a raw map of boxed values. Anyone who wants to know whether one tax applies has to fetch the map, allow for it never having been set, and allow for an entry that is absent or null, or risk a failure on unboxing. Let the row itself answer whether a named tax applies, and which taxes apply in total. Anything not explicitly marked true should count as not applying. The existing accessors and the stored map must keep behaving as they do now.

The row holds its tax flags in impuestosMap, a Map<String, Boolean>, and the only method the class declares to read them is getImpuestosMap, which hands out the stored reference. The comment on the field already spells out the trap: a value may be null as well as true or false, and reading such an entry into a plain boolean fails. The class warns about the problem and leaves every reader to solve it.

There are three separate ways to have no answer. The map may never have been set, so the getter returns null. The map may lack the tax that is asked about, so get returns null. Or the key may be there with a null value. A reader who handles only one of these still breaks on the others, and the natural line, a plain boolean assigned from the map lookup, handles none. The question belongs to the row, since it owns the flags.

I want two queries. aplicaImpuesto takes a tax name and returns a primitive boolean, and impuestosAplicables returns the names of all taxes marked true. Both use Boolean.TRUE.equals on the value, which treats null and false alike without unboxing anything. Together they cover the two things one does with such flags: decide about a single tax, or go through those that apply, for instance to show them beside the product.

Take a map with "IVA" set to true, "ICE" set to null and "IRBPNR" set to false. Today, assigning getImpuestosMap().get("ICE") to a boolean throws a NullPointerException, and so does asking for a name the map does not hold. With the new queries, aplicaImpuesto("IVA") is true, aplicaImpuesto("ICE") and aplicaImpuesto("IRBPNR") are false, and impuestosAplicables() gives a list holding only "IVA". On a row whose map was never set, the present chain already fails at get, while the new queries answer false and an empty list.

One alternative is to clean the map when it is set, replacing nulls with false or copying it. I decide against that because the getter is documented as returning the stored map itself, and changes made through it are meant to alter the row. A copy would silently break that link, and cleaning in place would modify a map that belongs to the caller. It would not even be enough, since a null could be put in later through the getter. Answering at the moment of the question avoids all of this.

The names are deliberate too. I avoid the get and is prefixes so that neither method looks like a bean property. If these rows are serialised or bound to table columns by property name somewhere, which still has to be checked, an extra property could turn up there uninvited. The list is a fresh ArrayList on each call, so a caller may sort or trim it without touching the row. Its order is whatever order the map iterates in, and I say so in the comment rather than impose a sort that nobody needs yet.

Some limits remain. Names are matched exactly as the map matches its keys, so a different letter case counts as a different tax in an ordinary hash map. A null flag and a false flag become indistinguishable through the new queries; a reader who cares about that difference still has the raw map. I also leave productoIncluyeImpuestos out of the answer, because whether a price includes taxes is a different matter from which taxes are marked. The file's opening comment claims that no method derives any value, which stops being true, so it has to change, and the field comment should point to the safe way of asking.

Tests should pin down the row without a map, a missing name, and the null, false and true values for both queries. One more should check that clearing the returned list leaves the map intact, and another that a flag changed through getImpuestosMap shows up in the next answer. The row mapper fills fields such as the product code and costoVenta from the result set; those setters are untouched, so that work carries on as before.

@@ -1,7 +1,9 @@
 /*
  * Carries one product row inside a price list, joining the list id and product id with copied
  * product attributes, a sale cost and a map of tax flags. Every setter stores its argument
- * unchanged, and no method derives, checks or copies any value. The int ids and the boolean flag
+ * unchanged, and every getter returns the stored value as it is. Only aplicaImpuesto and
+ * impuestosAplicables derive an answer, from the tax flags, and both leave the map untouched.
+ * The int ids and the boolean flag
  * are primitives, so they read as 0 or false until set, never null.
  */
 package com.belnovio.cofac.dto.empresa.ventas;
@@ -9,6 +11,8 @@
 import com.belnovio.common.dto.AbstractDto;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -36,7 +40,8 @@
   BigDecimal costoVenta;
   /**
    * Map values are boxed Boolean, so an entry may hold null as well as true or false. Code that
-   * reads an entry into a plain boolean then fails on unboxing.
+   * reads an entry into a plain boolean then fails on unboxing. Use aplicaImpuesto or
+   * impuestosAplicables to read the flags safely; both count a null entry as not applying.
    */
   Map<String, Boolean> impuestosMap;
   
@@ -153,6 +158,32 @@
   }
   
   /**
+   * Tells whether the named tax is marked true for this product. A map that was never set, a name
+   * the map does not hold and an entry holding null all answer false. The name is matched as the
+   * map matches its keys.
+   */
+  public boolean aplicaImpuesto(final String impuesto) {
+    return impuestosMap != null
+        && Boolean.TRUE.equals(impuestosMap.get(impuesto));
+  }
+  
+  /**
+   * Returns the names of the taxes marked true, in the iteration order of the map. The list is
+   * new on every call and never null, so changing it does not alter this DTO.
+   */
+  public List<String> impuestosAplicables() {
+    final List<String> aplicables = new ArrayList<String>();
+    if (impuestosMap != null) {
+      for (final Map.Entry<String, Boolean> entry : impuestosMap.entrySet()) {
+        if (Boolean.TRUE.equals(entry.getValue())) {
+          aplicables.add(entry.getKey());
+        }
+      }
+    }
+    return aplicables;
+  }
+  
+  /**
    * Keeps the caller's map reference without copying it.
    */
   public void setImpuestosMap(final Map<String, Boolean> impuestosMap) {
